The chat screen's typing indicator goes away only when the repository reports that the bot has stopped typing. If that report never arrives, the animation stays on screen and the user keeps waiting for a reply that may not come.

Subclasses of the chat fragment should be able to set a time limit, in milliseconds, after which the indicator hides by itself. Each new typing report should start the limit afresh, and a stop report should still hide the indicator at once. Without a limit, which stays the default, the screen must behave exactly as it does today.

The observer on typingIndicatorVisibility is what shows and hides the typing layout here. When it receives true and the layout is GONE, it makes the layout VISIBLE and plays enter_from_bottom. When it receives false and the layout is VISIBLE, it sets GONE and plays exit_to_bottom. A null value is ignored.

The weakness is that hiding depends entirely on a later false. Nothing in the observer bounds how long the layout may stay VISIBLE after a true. If the bot side drops out after announcing that it is typing, the false may never come, and the indicator then promises an answer indefinitely. Whether the repository has its own safeguard still has to be checked, but the fragment should not need one in order to offer a limit.

A limit suits some bots and not others, because a slow backend can legitimately type for a long time. I therefore want an option that is off by default, not a fixed number that changes every existing screen. The fragment already has a pattern for this: createExtension is a protected open function that subclasses may override. I add getTypingIndicatorTimeout in the same form, returning NO_TYPING_TIMEOUT, which is 0. An app that wants a limit returns a positive number of milliseconds.

I considered a constructor parameter and fragment arguments instead. The framework recreates fragments through their empty constructor, so a constructor parameter would be lost on recreation. The stock provider also builds ChatViewFragment() without arguments, and there is already a subclass that overrides createExtension. An overridable function fits both: the provider's call still compiles, and the subclass inherits the default until it chooses otherwise.

Another possibility is to put the timer in the repository, so that it emits false itself. That would alter shared state for every observer of that LiveData, whereas the need here is purely about what this screen displays. Keeping the timer in the fragment means the repository value is left alone, and only the layout is hidden.

The timer is a Handler on the main looper with one Runnable held in a field. LiveData delivers to its observers on the main thread, so emissions and the timeout run one after the other and need no locking. The Runnable has to be the same object every time, because removeCallbacks finds the pending entry by that reference. Creating a new lambda for each emission would leave older timeouts in the queue, and one of them could hide the indicator too early.

On each non-null value the observer first cancels any pending timeout. For true it then shows the layout if it is GONE and schedules a new timeout, even when the layout is already VISIBLE. For false it hides the layout and schedules nothing. The visibility checks move into showTypingIndicator and hideTypingIndicator, so the timeout and a real false share the same exit path and animation. Those checks also keep repeated values from replaying an animation.

Take a subclass that returns 30000, and a repository that emits true once and then goes silent. Under the present lines the layout becomes VISIBLE and is still VISIBLE after a minute, since no other value has arrived. Under the new lines it becomes VISIBLE in the same way, and about 30000 ms later the Runnable sets it to GONE with exit_to_bottom. If false does turn up afterwards, hideTypingIndicator finds the layout GONE and does nothing, so the exit animation does not play twice.

Now let true arrive at 0 ms and again at 20000 ms with the same limit. The second true does not animate, today or afterwards, because the layout is already VISIBLE. With the new lines it also moves the timeout from 30000 ms to 50000 ms, which is right because the bot has just shown that it is still active. A false at 25000 ms cancels that timeout and hides the layout immediately. With the default of 0, scheduleTypingTimeout posts nothing, so both sequences give the same visibility and animations as now. A negative return value is treated the same way, because the condition is strictly greater than NO_TYPING_TIMEOUT.

The view lifecycle needs care. The observer is bound to viewLifecycleOwner, but a posted Runnable knows nothing about that owner. It could fire after the view is gone, when requireContext may throw or the extension may refer to a discarded layout. I cancel the timeout in onDestroyView before calling super. If the activity is merely stopped, the view and context still exist, so letting the timeout hide the layout then is safe.

One consequence is worth accepting knowingly. When the view is rebuilt, the observer is registered again and LiveData delivers its latest value to it. If that value is still true, the indicator appears again and receives a full new limit, even if the previous view had already timed out. It remains bounded, so I prefer that to carrying a deadline across views. The file's header comment should also mention the limit and its cancellation, since it describes how the observers relate to the view.

Tests should use a subclass with a short limit and a controllable main looper. They should pin down that a lone true hides the layout at the limit and not before, that a second true extends the time, and that false hides at once and leaves no pending callback. They should also check that a true after a timeout shows the layout again, and that destroying the view before the limit causes no later call. A last case with the plain fragment should confirm that the indicator stays VISIBLE until false arrives.

@@ -5,6 +5,8 @@
  * observer is tied to the fragment and registered once. onAttach must run before any settings
  * event, since that observer calls the host activity captured there. Scroll callbacks from the
  * message list hide the input bar's keyboard and, at the top, request older messages.
+ * Subclasses may limit how long the typing indicator stays up without news from the repository;
+ * that pending timeout is cancelled when the view is destroyed.
  */
 package com.selnonex.talksuiteui.ui
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,13 @@
      * observer outlives the view.
      */
     private var settingsActionObserved = false
+
+    private val typingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because a pending timeout is cancelled by passing this same object.
+     */
+    private val typingTimeoutAction = Runnable { hideTypingIndicator() }
 
     private val botLiveRepository : BotLiveRepositoryIfc by inject<BotLiveRepositoryIfc>()
 
@@ -67,6 +78,15 @@
         return ChatViewExtension(viewModel)
     }
 
+    /**
+     * Longest time in milliseconds that the typing indicator stays up after the latest true from
+     * the repository. With NO_TYPING_TIMEOUT, the default, or a negative value it stays up until
+     * false arrives. Subclasses may override this to set a limit.
+     */
+    protected open fun getTypingIndicatorTimeout(): Long {
+        return NO_TYPING_TIMEOUT
+    }
+
     protected fun getExtension(): ChatViewExtensionIfc {
         return this.extension
     }
@@ -78,17 +98,17 @@
     }
 
     protected fun observeViewModel(viewModel: ChatViewViewModel) {
-        // Animates only on a real change: true while the layout is already VISIBLE, or false while
-        // it is GONE, leaves it untouched.
+        // Every true restarts the time limit, even while the layout is already VISIBLE; false
+        // ends it.
         botLiveRepository.typingIndicatorVisibility.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(visible: Boolean?) {
                 visible?.also {visibility ->
-                    if (visibility && extension.typingLayout.visibility == View.GONE) {
-                        extension.typingLayout.visibility = View.VISIBLE
-                        extension.typingLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.enter_from_bottom))
-                    } else if (!visibility && extension.typingLayout.visibility == View.VISIBLE) {
-                        extension.typingLayout.visibility = View.GONE
-                        extension.typingLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.exit_to_bottom))
+                    cancelTypingTimeout()
+                    if (visibility) {
+                        showTypingIndicator()
+                        scheduleTypingTimeout()
+                    } else {
+                        hideTypingIndicator()
                     }
                 }
             }
@@ -121,8 +141,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the typing layout, so it must not outlive the view.
+        cancelTypingTimeout()
+        super.onDestroyView()
+    }
+
+    // Showing and hiding animate only on a real change: showing while the layout is already
+    // VISIBLE, or hiding while it is GONE, leaves it untouched.
+    private fun showTypingIndicator() {
+        if (extension.typingLayout.visibility == View.GONE) {
+            extension.typingLayout.visibility = View.VISIBLE
+            extension.typingLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.enter_from_bottom))
+        }
+    }
+
+    private fun hideTypingIndicator() {
+        if (extension.typingLayout.visibility == View.VISIBLE) {
+            extension.typingLayout.visibility = View.GONE
+            extension.typingLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.exit_to_bottom))
+        }
+    }
+
+    private fun scheduleTypingTimeout() {
+        val timeout = getTypingIndicatorTimeout()
+        if (timeout > NO_TYPING_TIMEOUT) {
+            typingTimeoutHandler.postDelayed(typingTimeoutAction, timeout)
+        }
+    }
+
+    private fun cancelTypingTimeout() {
+        typingTimeoutHandler.removeCallbacks(typingTimeoutAction)
+    }
+
     companion object {
         const val TAG = "ChatViewFragment"
+
+        /** Typing indicator timeout that means no limit. */
+        const val NO_TYPING_TIMEOUT = 0L
     }
 
     fun connect() {
